On the level map screen the whole map is squeezed into one box: the square size comes from the screen size divided by the row count, so on a 20-row map each square is about 10 pixels. On small phones the walls, the green enemy dots and the player's dot crowd together and are hard to tell apart. Players should be able to zoom in on the map with UP and step back out with DOWN before pressing FIRE. When zoomed in, the view should stay centred on the player but not move past the map's edges. Each new level's map should open fully zoomed out, as it does today.

Right now `paint` computes one square size, `kare`, as `Math.min(genislik - 40, yukseklik - 110) / harita.length`. It centres the map horizontally with `x0 = (genislik - kare * harita.length) / 2` and pins the top at `y0 = 45`. Everything drawn afterwards is positioned from `x0`, `y0` and `kare`: the wall squares chosen by `oyun.duvar`, the enemy dots from `oyun.dusmanlar`, and the player's dot from `oyun.px` and `oyun.py`. So the only scale is "fit the whole map", and `keyPressed` only reacts to FIRE. Any other key does nothing, so the player cannot get a closer look.

I want a zoom step kept in the canvas. At step 1 the screen must look exactly as it does now. At higher steps the squares grow by that factor. I keep the step as a private int field, `yakinlik`, with an upper bound `EN_BUYUK_YAKINLIK` of 3. At 3, a 10-pixel square becomes 30 pixels, so about seven squares fit across a 200-pixel area. That is still useful for seeing surroundings, while a larger step would show only a handful of squares. `resetMap` already runs before the screen is shown for each level, so it is the natural place to set the step back to 1. A new level then never opens zoomed in on the wrong part of the map.

The drawing area has to stay where it is now. I split the old computation into a base square size `temelKare`, an area size `alan = temelKare * harita.length`, and the area's corner `alanX = (genislik - alan) / 2`, `alanY = 45`. These are exactly the old `x0` and `y0`. `kare` becomes `temelKare * this.yakinlik`. The map's origin is then chosen so the player's point falls in the middle of the area: `x0 = alanX + alan / 2 - (int) (oyun.px * kare)`, and the same for y. That origin is clamped between `alanX + alan - kare * harita.length` and `alanX`, so no edge of the map is pulled inside the area and no empty black band appears beside it. Width still uses `harita.length` as the old centring line did, so this keeps the file's existing assumption about map shape rather than adding a new one.

I considered keeping a special case for step 1 and only using the centring arithmetic when zoomed. It is unnecessary. At step 1 the lower clamp bound is `alanX + alan - temelKare * harita.length`, which equals `alanX`, so both bounds coincide and `x0` comes out as `alanX` whatever the player's position. That is the old value. Using one formula for every step is simpler and cannot drift from the unzoomed picture.

A larger map no longer fits inside the box, so drawing has to be confined to the area. Before the square loop I set `g.setClip(alanX, alanY, alan, alan)`. Walls, enemy dots and the player's dot outside it are then cut off instead of running over the frame that `kutuCiz` draws and over the title. Before `okCiz` I restore the clip to the full screen with `g.setClip(0, 0, genislik, yukseklik)`, so the arrow hint is drawn as before. Dots near the area's border may be partly clipped. That is acceptable and matches how the wall squares behave.

Here are concrete values on the 240x320 screen with a 20-row map. Today: `kare` 10, `x0` 20, `y0` 45, and a player at `px` 3.5 is drawn around x = 20 + 35 = 55. With the new code at step 1: `temelKare` 10, `alan` 200, `alanX` 20, and both clamp bounds are 20, so `x0` is 20 and nothing moves. At step 2, `kare` is 20 and the map is 400 pixels wide. For `px` 3.5 the raw origin is 20 + 100 - 70 = 50, which the clamp range of -180 to 20 brings back to 20, so the map sits against its left edge. For `px` 10.5 the origin is 120 - 210 = -90, which is inside the range, and the player is drawn at -90 + 210 = 120, the middle of the area.

In `keyPressed` I read `getGameAction` once into a local. FIRE behaves exactly as before. UP raises the step while it is below `EN_BUYUK_YAKINLIK`, and DOWN lowers it while it is above 1, each followed by `repaint`. At the limits, further presses do nothing and cause no repaint. Other keys are still ignored. I have to mend two comments. The one on the square size now needs to mention the zoom factor. The centring comment needs to describe the area rather than the map, because the map itself is no longer always centred.

Callers are unaffected. The program constructs the canvas with `new MapCanvas(this)` and keeps it as `mapScreen`, and a test waits for this screen to become current. Neither depends on the key handling beyond FIRE or on the drawing details. The public methods keep their names and signatures.

A test should pin down three things. At step 1 the computed origin and square size equal the old values for a few screen sizes. UP stops at 3 and DOWN stops at 1. After `resetMap` the step is back to 1. If the test harness can send key events, it should also check that FIRE still switches to the game screen and starts it from any zoom step.

@@ -14,6 +14,10 @@
 {
     private AssaultTeam3D acikmidletim_0;
     private Image[] resimler;
+    // Zoom step of the map: 1 shows the whole map, UP and DOWN move it between 1 and
+    // EN_BUYUK_YAKINLIK
+    private int yakinlik = 1;
+    private static final int EN_BUYUK_YAKINLIK = 3;
 
     public MapCanvas(AssaultTeam3D acikmidlet)
     {
@@ -23,6 +27,8 @@
     public final void resetMap()
     {
         this.resimler = IntroCanvas.resimleriYukle(this.acikmidletim_0, this.getWidth());
+        // Every level's map opens fully zoomed out.
+        this.yakinlik = 1;
         this.repaint();
     }
 
@@ -33,14 +39,25 @@
         GameCanvas oyun = this.acikmidletim_0.gameScreen;
         String[] harita = GameCanvas.HARITALAR[oyun.seviye];
         // One square size serves both axes and comes from the row count; on a 240x320 screen with
-        // a 20-row map, min(200, 210) / 20 = 10 pixels.
-        int kare = Math.min(genislik - 40, yukseklik - 110) / harita.length;
-        // Centres the map across the screen: with those numbers, (240 - 200) / 2 = 20.
-        int x0 = (genislik - kare * harita.length) / 2;
-        int y0 = 45;
+        // a 20-row map, min(200, 210) / 20 = 10 pixels, and the zoom step multiplies it.
+        int temelKare = Math.min(genislik - 40, yukseklik - 110) / harita.length;
+        int kare = temelKare * this.yakinlik;
+        // The map area is the whole map at step 1, centred across the screen: with those numbers,
+        // (240 - 200) / 2 = 20, and 200 pixels wide and high.
+        int alan = temelKare * harita.length;
+        int alanX = (genislik - alan) / 2;
+        int alanY = 45;
+        // Zoomed in, the map moves so the player sits in the middle of the area, but never so far
+        // that an edge of the map comes inside it; at step 1 both limits equal alanX and alanY.
+        int x0 = alanX + alan / 2 - (int) (oyun.px * kare);
+        x0 = Math.max(alanX + alan - kare * harita.length, Math.min(alanX, x0));
+        int y0 = alanY + alan / 2 - (int) (oyun.py * kare);
+        y0 = Math.max(alanY + alan - kare * harita.length, Math.min(alanY, y0));
         IntroCanvas.zeminCiz(g, this.resimler, genislik, yukseklik);
         IntroCanvas.kutuCiz(g, 10, 10, genislik - 20, yukseklik - 50);
         IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "KARTA - UROVEN< " + (oyun.seviye + 1), genislik, 20);
+        // Keeps a zoomed map, its dots included, inside the map area.
+        g.setClip(alanX, alanY, alan, alan);
         for (int y = 0; y < harita.length; ++y)
         {
             for (int x = 0; x < harita[y].length(); ++x)
@@ -65,16 +82,28 @@
         g.setColor(255, 255, 255);
         // The player's larger white dot, centred by -3 on its 7 pixels.
         g.fillArc(x0 + (int) (oyun.px * kare) - 3, y0 + (int) (oyun.py * kare) - 3, 7, 7, 0, 360);
+        g.setClip(0, 0, genislik, yukseklik);
         IntroCanvas.okCiz(g, genislik, yukseklik);
     }
 
     public final void keyPressed(int keyCode)
     {
-        if (this.getGameAction(keyCode) == Canvas.FIRE)
+        int eylem = this.getGameAction(keyCode);
+        if (eylem == Canvas.FIRE)
         {
             this.acikmidletim_0.gameScreen.setFullScreenMode(true);
             Display.getDisplay(this.acikmidletim_0).setCurrent(this.acikmidletim_0.gameScreen);
             this.acikmidletim_0.gameScreen.startGame();
         }
+        else if (eylem == Canvas.UP && this.yakinlik < EN_BUYUK_YAKINLIK)
+        {
+            ++this.yakinlik;
+            this.repaint();
+        }
+        else if (eylem == Canvas.DOWN && this.yakinlik > 1)
+        {
+            --this.yakinlik;
+            this.repaint();
+        }
     }
 }
